In the preview, a page that has shown a long image keeps its ordinary image view hidden and the long-image view visible. If a later load into the same views starts or fails, the placeholder or error drawable lands on the hidden view, and the old long image stays on screen. Loading and failure should always show the ordinary view and hide the long-image one.

The preview overload of loadImage decodes a Bitmap through an ImageViewTarget bound to imageView. The visibility of the two views is only decided in setResource. A long image hides imageView and shows longImageView; any other image does the reverse. onLoadStarted and onLoadFailed call the ImageViewTarget super methods, which put the placeholder or error drawable on imageView, and then they drive the loading callback. They never touch visibility. So the views stay however the last successful load left them.

That matters when the same pair of views is reused for another URL, as preview pages usually are. Suppose the previous load produced a bitmap that MediaUtils.isLongImg accepted. imageView is then GONE and longImageView is VISIBLE with that bitmap. Now a new URL is loaded and fails. Today super.onLoadFailed sets the error drawable on a view that is GONE, the loading indicator is hidden, and the user still sees the previous long image as if it belonged to the new URL. The same happens during loading: the placeholder is invisible and the stale long image sits there until setResource runs. Under the new lines, onLoadStarted and onLoadFailed both make imageView VISIBLE and longImageView GONE. The placeholder and then the error drawable are visible, and nothing from the earlier image remains. If the earlier image was an ordinary one, nothing changes, because imageView was already visible and longImageView already hidden.

I considered clearing the long-image view's content as well. Hiding it is enough for what the user sees, and it needs no call on SubsamplingScaleImageView beyond the setVisibility the file already uses. I also keep setResource deciding the final layout exactly as it does now. A successful long image still ends with imageView GONE and the long-image view showing the bitmap, so switching to the ordinary view at load start only covers the interval until the result arrives. For a memory-cache hit, start and result come back to back, so the switch is not noticeable.

The visibility logic goes into one private static helper on GlideEngine. It takes imageView and a nullable longImageView, and both target callbacks call it. A null longImageView stays valid, as it is in setResource. In that case only imageView is made visible. The comment in setResource about setting both views' visibility on every load stays true, and it now holds for start and failure too.

A test should load a long image, then a failing URL, into the same pair of views. It should check that imageView is VISIBLE and holds the error drawable, and that longImageView is GONE. A second case should check that a long image still ends with imageView GONE after the start-of-load switch. A third should check that passing no long-image view still works for both start and failure.

@@ -61,6 +61,9 @@
                 // super keeps the ImageViewTarget placeholder handling; the callback only drives
                 // the loading indicator.
                 super.onLoadStarted(placeholder);
+                // The placeholder sits on the ImageView, which an earlier long image may have
+                // hidden; show it and hide the long-image view so no stale image stays on screen.
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -69,6 +72,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable also goes to the ImageView, so it has to be the visible one.
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -106,6 +111,17 @@
         });
     }
 
+    /**
+     * Shows the ordinary ImageView and hides the long-image view, if there is one, so that a
+     * placeholder or error drawable set on the ImageView is what the user sees.
+     */
+    private static void showImageView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // 180 by 180 pixels for folder covers, smaller than the 200 by 200 grid cells.
